When a blood-pressure or weight save finishes, the device screen only receives a bare code, 5 or 6. It cannot tell which values were recorded, whether the server marked a blood-pressure reading as unusual, or whether body fat and water went up along with the weight. Let these two completion messages also carry the recorded readings, rounded as they were uploaded, plus the server's id and unusual mark for blood pressure. Fat and water should be present only when a fat record was really sent. The codes, when they are sent, and what is uploaded must stay unchanged.

The thread ends a blood-pressure save by setting msg.what to 5 and sending the message, and a weight save by setting it to 6. In both places the code number is all that goes into the message. The handler learns that something finished, but nothing about what it was.

That is a waste, because at that moment the thread knows more than anyone else. In the blood-pressure branch it has just split the server reply into an id and an unusual mark, put both on a local record, and then lets that record go. In the weight branch it has scaled and rounded the raw weight, and it has decided whether a fat record is worth sending. None of that reaches the screen unless the screen repeats the same arithmetic on the raw measurements, and the unusual mark could not be rebuilt that way at all, since it comes from the reply.

The natural carrier is the message itself. Android's Message has a data Bundle made for this, and filling it leaves the what code alone. GeneBookMyBlueDeviceList starts this thread with itself, the device info and a map, and that constructor call stays as it is. Its handler probably looks only at the code, so extra data goes unnoticed until someone reads it; I would still check that it does not already read data from these messages.

A shorter way would be to put the record object into msg.obj. That works for blood pressure, but a weighing can produce two records, a VipWeight and a VipFat, and the second one is optional. I would then need a holder type, or different conventions for codes 5 and 6. It would also hand mutable upload objects to another thread. A Bundle of plain values, with named keys declared on this class, treats both messages alike and lets an absent key express an absent reading.

For blood pressure, take a reply of "42_1" with getMin giving 118, getMax giving 76 and a heart value of 71.6. Today the screen gets code 5 and nothing else. With the new lines it gets code 5 together with id "42", unusual mark 1, systolic 118, diastolic 76 and pulse 71. The systolic value coming from getMin looks reversed, so I state it in a comment next to the data. This change is about reporting the readings, not about reinterpreting them.

For weight, the number reported has to be the number uploaded. The raw value is multiplied by 0.1 and rounded to one decimal, so 728 becomes 72.8. I keep that expression exactly and give its result a local name, which then feeds both setWeight and the Bundle. If I computed it a second time for the message, the two could drift apart when somebody later changes the rounding in only one place. The same reasoning applies to fat and water, which are rounded to one decimal before going onto the VipFat record.

The fat part needs the most care. The record is built whenever both ratios are present, but it is sent only when neither of them is zero. The values must therefore enter the Bundle inside that inner condition, after the call to add, and not where they are computed. With a fat ratio of 23.46 and a water ratio of 51.2, the message carries fat 23.5 and water 51.2. With a fat ratio of 0 and the same water ratio, nothing is sent, and both keys stay out even though a water reading exists. A receiver can use containsKey to tell the two cases apart.

There is a narrow corner in that check. It looks at the unrounded ratio, so a fat ratio of 0.04 passes and is uploaded as 0.0. The message then carries 0.0 with the key present, which is right, because that is what was sent. It is also the reason a receiver should test for the key and not compare the value with zero, and why I say in the key comments that fat and water are absent when no fat record was sent.

I also have to be careful about what the presence of fat means. The result of the fat upload is not checked, as the comment above the weight message already says, and I leave that so. The data therefore says that a fat record was sent, not that the server accepted it. The wording of the comments follows that distinction, so nobody later builds a "fat saved" notice on a promise this thread does not make.

The conditions for sending stay where they are. Code 6 still depends on the weight reply being non-empty, so a failed weight save delivers no data even if the fat record went out. For blood pressure, the reply is still taken apart before the Bundle is filled, and a reply lacking the second part still fails at the same point as before. Adding a failure message would be a separate decision, since it would introduce a code the handler may not expect.

The keys are package-private constants, because the activity lives in the same package and needs nothing wider. Each has a comment giving its type and message, since a Bundle does not enforce either and a getInt on a float entry quietly returns a default. The class comment lists what each code means, so it also has to mention that 5 and 6 now carry values while 7 does not. Beyond that, only the Bundle import is needed.

A test should capture the messages through a handler and pin the contents per code. The cases that matter are the "42_1" reply with all five blood-pressure values, a raw weight of 728 without any ratios giving 72.8 and neither fat key, both ratios nonzero giving the rounded pair, and one ratio at zero giving neither. It is also worth asserting that the reported weight equals the one handed to the weight service, as that equality is the point of sharing the local value.

@@ -3,9 +3,12 @@
  * blood-pressure, weight or fat records for the server services. Each path signals
  * activity.handler with its own code: 7 when there are no measurements, 5 after a blood-pressure
  * save and 6 after a weight save. A device name matching no branch sends no message.
+ * Messages 5 and 6 also carry the recorded values in their data, under the DATA_ keys below;
+ * message 7 carries no data.
  */
 package com.obdania.genebook.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +22,28 @@
 import java.util.Map;
 
 class SaveMeasurementThread extends Thread {
+	// Keys for the data of message 5, sent after a blood-pressure save.
+	// String: the id the server gave the record.
+	static final String DATA_ID = "id";
+	// int: the unusual mark from the server reply.
+	static final String DATA_IS_UNUSUAL = "isUnusual";
+	// int: the systolic reading.
+	static final String DATA_SYSTOLIC = "systolic";
+	// int: the diastolic reading.
+	static final String DATA_DIASTOLIC = "diastolic";
+	// int: the pulse, truncated as in the record.
+	static final String DATA_PULSE = "pulse";
+
+	// Keys for the data of message 6, sent after a weight save.
+	// float: the weight, rounded to one decimal as uploaded.
+	static final String DATA_WEIGHT = "weight";
+	// float: the fat ratio, rounded to one decimal as uploaded. Absent when no fat record
+	// was sent.
+	static final String DATA_FAT = "fat";
+	// float: the water ratio, rounded to one decimal as uploaded. Absent when no fat record
+	// was sent.
+	static final String DATA_WATER = "water";
+
 	final GeneBookMyBlueDeviceList activity;
 	private final DeviceInfo deviceInfo;
 	private final Map measurements;
@@ -69,7 +94,17 @@
 				String s = s1;
 				String as[] = s.split("_");
 				vipBloodpressure.setId(as[0]);
-				vipBloodpressure.setIsUnusual(Integer.valueOf(as[1]));
+				Integer isUnusual = Integer.valueOf(as[1]);
+				vipBloodpressure.setIsUnusual(isUnusual);
+				// The same readings as in the record: systolic from getMin, diastolic from
+				// getMax.
+				Bundle data = new Bundle();
+				data.putString(DATA_ID, as[0]);
+				data.putInt(DATA_IS_UNUSUAL, isUnusual);
+				data.putInt(DATA_SYSTOLIC, (int) pulse.getMin());
+				data.putInt(DATA_DIASTOLIC, (int) pulse.getMax());
+				data.putInt(DATA_PULSE, (int) heart.getValue());
+				msg.setData(data);
 				msg.what = 5;
 				activity.handler.sendMessage(msg);
 			}
@@ -82,9 +117,13 @@
 			vipWeight.setCreateTime(new Date());
 			// The raw weight is scaled by 0.1 and rounded half-up to one decimal, so 728 becomes
 			// 72.8.
-			vipWeight.setWeight(new BigDecimal(0.10000000000000001D
+			float weight = new BigDecimal(0.10000000000000001D
 					* (double) weightRecord.getWeight()).setScale(1, 4)
-					.floatValue());
+					.floatValue();
+			vipWeight.setWeight(weight);
+			// Collects what message 6 reports; fat and water are added below if they are sent.
+			Bundle data = new Bundle();
+			data.putFloat(DATA_WEIGHT, weight);
 			vipWeight.setSeason("0");
 			vipWeight.setAddTime(new Date());
 			vipWeight
@@ -101,15 +140,20 @@
 			if (fatRatio != null && waterRatio != null) {
 				VipFat vipFat = new VipFat();
 				vipFat.setCreateTime(new Date());
-				vipFat.setFat((new BigDecimal(fatRatio.getValue())).setScale(1,
-						4).floatValue());
-				vipFat.setBw((new BigDecimal(waterRatio.getValue())).setScale(
-						1, 4).floatValue());
+				float fat = (new BigDecimal(fatRatio.getValue())).setScale(1,
+						4).floatValue();
+				float water = (new BigDecimal(waterRatio.getValue())).setScale(
+						1, 4).floatValue();
+				vipFat.setFat(fat);
+				vipFat.setBw(water);
 				vipFat.setAddTime(new Date());
 				vipFat.setCustomerId((String) com.obdania.genebook.service2.BaseService.customerIdParam
 						.getValue());
 				if (fatRatio.getValue() != 0.0D && waterRatio.getValue() != 0.0D) {
 					com.obdania.genebook.service2.VipFatService.add(vipFat);
+					// Reported only here, so the keys are present only if the record was sent.
+					data.putFloat(DATA_FAT, fat);
+					data.putFloat(DATA_WATER, water);
 					Log.e(activity.tag,
 							(new StringBuilder("weight==")).append(
 									weightRecord.getWeight())
@@ -120,7 +164,9 @@
 				}
 			}
 			// Message 6 depends only on the weight reply; the fat upload result is not checked.
+			// Fat and water in its data therefore mean sent, not confirmed by the server.
 			if (s2.length() != 0) {
+				msg.setData(data);
 				msg.what = 6;
 				activity.handler.sendMessage(msg);
 			}
